Two tests here repeat the same "call the server and expect a refusal with this exact text" block: a try that calls, then fail(), then a catch of ApiException comparing the message. The main-page test checks section sizes through two parallel arrays matched by index. A mistake in either array silently pairs the wrong size with the wrong section, and a failure does not say which section broke. The grade test also builds a full login inline. These tests should read as plain statements of what the server must answer. A failure should name the section or refusal involved, and every existing check should stay.

The main-page test declares a String array of five section cmds and an int array of five expected sizes. A comment says they are matched by index, and a loop calls getMainContentList for each section and compares the list size with the size at the same index. That pairing is fragile. If someone adds a section and forgets a size, or inserts one in the wrong spot, every later section is compared against its neighbour's size. The arrays could also end up with different lengths, and the loop bound only follows sections.length. There is a second weakness: the assertEquals(long, long) used in the loop carries no message, so a failure reads only "expected:<1> but was:<2>" and does not say which of the five sections was wrong.

The refusal pattern appears twice. It is a try block that makes the call, then fail(), then a catch of ApiException that compares e.getMessage() with a Chinese server text. One copy checks that an unknown section cmd is refused, and the other checks that the grade call without a signed-in session is refused. Each copy takes six lines to say one thing: this call must be refused with this text. A bare fail() also gives an AssertionError with no message, so when the server wrongly accepts the call, the failure does not say which refusal was expected.

The grade test builds a RequestUserLoginDto inline, with four setters, a comment about the session id, and an unchecked userLogin call. The grade assertion around it is lost in the login set-up. The login detail that matters to this test is only that it runs on app.getSessionId().

I plan three small helpers, all inside the test class, because they express this file's own job: checking what the shop server answers to these calls.

The first helper is assertSectionSize(cmd, size). It is an instance method because it needs ws. It calls getMainContentList(section(cmd)) and compares the list size using the assertEquals overload that takes a message, with the cmd as the message. The five sections become five one-line calls, each with its cmd and size on the same line, so index matching goes away. For the existing values, "mainpromotion" is still expected to have 2, "MainBoutique" 1, "mainpreferen" 3, "mainvote" 2 and "mainvoucherlist" 3, in the same order as before, so the set of requests to the server does not change.

The second helper is assertRefused(message, call). It takes the expected text and a small functional interface whose single method returns Object and throws Exception. The call can then be a lambda such as () -> ws.getMainContentList(section("mainnews")) or () -> ws.getUserGrade(new RequestUserGradeDto()). Both methods return a value; the old code reads .getList() on one and passes the other to assertNotNull. So a method returning Object fits both, and the helper discards the value. I declare the interface in the class instead of using java.util.concurrent.Callable. Callable would work, but a named private interface keeps the intent readable and needs no new import. The file already uses lambdas and method references (checked::countDown and the waitFor conditions), so this matches its style.

Inside assertRefused I keep the structure of the old blocks: try { call.run(); fail(...); } catch (ApiException e) { assertEquals(message, e.getMessage()); }. fail throws AssertionError, which is not an ApiException, so it is not swallowed by the catch, exactly as before. Any exception other than ApiException still propagates out of the test, as it did. The one sharpening is that fail now carries a message naming the expected refusal text. If the server were to accept "mainnews", the failure would read "expected ApiException: 未知的请求" where today it reads as an AssertionError with a null message. The check itself is the same: the call must throw ApiException, and its message must equal the given text exactly.

The third helper is signIn(username, password). It builds the RequestUserLoginDto on app.getSessionId() with merchant id "1" and the given credentials, then calls ws.userLogin and still does not check the reply, as today. The comments that explained the session id and the unchecked reply move into the helper, reworded so they do not refer to a specific grade request that the helper cannot see. The grade test then reads: refused without a session, sign in, then a non-null grade on the app's session. It keeps its own short comment that signing in on that session is what lets the grade request pass. The username "13800138000" and password "123456" stay as literals at the call site, so the test still shows which account it uses.

I considered a further helper for the many assertEquals("0", ...getRet()) lines in the merchant and store tests. The DTOs returned by getAbout, getMerchant, getTakeout and so on probably share nothing the test can rely on. A lambda returning the ret string would be no shorter than the current line and would hide which call is being checked, so I leave those lines alone. I also leave the version-check test alone. Its latch on AsyncTask.SERIAL_EXECUTOR appears once and reads clearly with its comment.

Here is how an example input behaves. Suppose the server starts returning two boutique entries. Today the loop reaches i = 1, compares sizes[1] = 1 with 2, and fails with "expected:<1> but was:<2>". The reader then has to count into the arrays to find that index 1 is "MainBoutique". With the helper, the call assertSectionSize("MainBoutique", 1) fails with "MainBoutique expected:<1> but was:<2>". Now suppose the grade endpoint stops requiring a login and getUserGrade(new RequestUserGradeDto()) returns normally. Today fail() raises an AssertionError with no message. Afterwards assertRefused raises "expected ApiException: 请先登录". In both cases the test still fails, as it should. Only the message improves.

Some edge cases. The mainnews lambda calls section("mainnews") inside the lambda, so the request is still built just before the call, as before. The grade lambda creates a fresh RequestUserGradeDto with no session id, the same request as before. assertSectionSize throws Exception because getMainContentList can throw ApiException. The test methods already declare throws Exception, so no signatures outside the helpers change.

Nothing public changes. Every helper and the interface are private to the test class, the test method names stay as they are, and no request or expected value differs. The file header still accurately says the tests check ret codes, list sizes and what the server and preferences kept.

The comment about the vote section and the voucher section stays above the size checks, because it still explains why "mainvote" expects 2 and "mainvoucherlist" 3. The comment that says sizes are matched by index goes away, since no index matching remains. The comment about the unknown section cmd stays above the assertRefused call, because it still describes what that line checks.

@@ -81,20 +81,14 @@
 	@Test
 	public void mainPageSectionsAdsVotesAndVouchersAreServed() throws Exception {
 		// the vote section holds the open votes; the voucher section each voucher given once
-		String[] sections = {"mainpromotion", "MainBoutique", "mainpreferen", "mainvote", "mainvoucherlist"};
-		// Expected list sizes, matched to sections by index.
-		int[] sizes = {2, 1, 3, 2, 3};
-		for (int i = 0; i < sections.length; i++) {
-			assertEquals(sizes[i], ws.getMainContentList(section(sections[i])).getList().size());
-		}
+		assertSectionSize("mainpromotion", 2);
+		assertSectionSize("MainBoutique", 1);
+		assertSectionSize("mainpreferen", 3);
+		assertSectionSize("mainvote", 2);
+		assertSectionSize("mainvoucherlist", 3);
 		// An unknown section cmd is refused, and the server's message becomes the ApiException
 		// text.
-		try {
-			ws.getMainContentList(section("mainnews"));
-			fail();
-		} catch (ApiException e) {
-			assertEquals("未知的请求", e.getMessage());
-		}
+		assertRefused("未知的请求", () -> ws.getMainContentList(section("mainnews")));
 		assertNotNull(ws.getAdList(new RequestGetAdListDto()));
 		// Votes and vouchers also have calls of their own; of these, only the vote reply's ret is
 		// checked.
@@ -131,22 +125,10 @@
 	@Test
 	public void userGradeIsForASignedInUserOnly() throws Exception {
 		// With no signed-in session, the grade call fails with the server's text.
-		try {
-			ws.getUserGrade(new RequestUserGradeDto());
-			fail();
-		} catch (ApiException e) {
-			assertEquals("请先登录", e.getMessage());
-		}
-		RequestUserLoginDto login = new RequestUserLoginDto();
-		// The login uses the app's own session id, the same one the grade request sends
-		// afterwards.
-		login.setSessionid(app.getSessionId());
-		login.setMerchantid("1");
-		login.setUsername("13800138000");
-		login.setPassword("123456");
-		// The login reply is not checked; signing in on that session is what lets the grade
-		// request pass.
-		ws.userLogin(login);
+		assertRefused("请先登录", () -> ws.getUserGrade(new RequestUserGradeDto()));
+		// Signing in on the app's own session is what lets the grade request on that session
+		// pass.
+		signIn("13800138000", "123456");
 		RequestUserGradeDto grade = new RequestUserGradeDto();
 		grade.setSessionid(app.getSessionId());
 		assertNotNull(ws.getUserGrade(grade));
@@ -193,4 +175,36 @@
 		request.setCmd(cmd);
 		return request;
 	}
+
+	private void assertSectionSize(String cmd, int size) throws Exception {
+		// The cmd is the failure message, so a wrong size names its section.
+		assertEquals(cmd, size, ws.getMainContentList(section(cmd)).getList().size());
+	}
+
+	private static void assertRefused(String message, ServerCall call) throws Exception {
+		// The call must throw ApiException carrying exactly the server's text.
+		try {
+			call.run();
+			fail("expected ApiException: " + message);
+		} catch (ApiException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	private void signIn(String username, String password) throws Exception {
+		RequestUserLoginDto login = new RequestUserLoginDto();
+		// The login uses the app's own session id, the same one later requests from the app
+		// send.
+		login.setSessionid(app.getSessionId());
+		login.setMerchantid("1");
+		login.setUsername(username);
+		login.setPassword(password);
+		// The login reply is not checked; signing in on that session is what lets later
+		// requests on it pass.
+		ws.userLogin(login);
+	}
+
+	private interface ServerCall {
+		Object run() throws Exception;
+	}
 }
